Every Completed notification starts another connectivity test run, even while the previous one is still working through its URLs. Overlapping runs then compete for the same network, so their request times distort each other, and the same URLs are reported twice. A run whose coroutine is cancelled during a fetch can also report that cancellation as if the URL had failed.

At most one run per ConnectivityTesting should be fetching at any moment. The latest Completed should win, using the configuration current when its run begins. A cancelled run, whatever cancelled it, should stop without reporting its interrupted fetch or starting further ones.

handleConnectivityState returns early for every state except Completed and otherwise goes straight to scope.get().launch. The Job that launch returns is dropped, so nothing knows whether an earlier run is still going. Two Completed notifications close together therefore give two independent coroutines, each reading the connectivity test and walking the same urls. The comment above the check says as much: each Completed starts a new test run. Within one run the URLs are handled one after another, but across runs nothing enforces that order.

This matters because a run exists to measure. Each URL gets a startTime and a requestTime around its fetch, and a second run fetching at the same moment shares the connection with the first. Both times then describe the overlap rather than the URL. Suppose the list holds two addresses, A and B, the first run starts fetching A at 1000, and a second Completed arrives at 1200. Today, if the device stays connected and serialization works, both runs finish and four results go out, two for A and two for B, with A's times taken while the requests compete. With the new behaviour the first run is cancelled during A and reports nothing for it, and the second run reports A and B once each.

The choice is between ignoring a Completed that arrives mid-run and letting it replace the run. Ignoring it is slightly simpler, but a Completed probably means a configuration has just arrived, and the busy run holds the test it read at its start. Dropping the newer notification would leave the newer URLs untested until another Completed happens to come along. Replacement fits better: the new run reads config.getConnectivityTest() itself, so it works from what is current. Queueing full runs would respect the configuration too, but would spend requests on a list that may already be stale.

Replacing a run takes two pieces, because cancelling a coroutine does not mean it has stopped. If fetchRaw blocks instead of suspending, the old run carries on until the call returns. So I keep the latest Job in an AtomicReference and guard the run body with a Mutex. The new run suspends on runLock until the old one has left it, and only then reads the configuration. Joining the previous Job looks like enough, but it fails with three quick notifications: the second run can be cancelled while it waits, or before it starts, and finish while the first is still fetching, which lets the third begin too early. With a mutex the third run simply waits for whoever actually holds the lock.

getAndSet also covers notifications that arrive on different threads. handleConnectivityState is public, so I do not want to rely on observer callbacks always using one thread. Whichever Job is stored last survives, and every Job it displaces is cancelled exactly once. If two callers race, the survivor may not be the one launched last, but that is harmless, since either run reads the configuration only once it owns the lock. Cancelling a Job that has already finished does nothing, so the ordinary case of widely spaced notifications behaves as it does now.

Cancellation also has to be respected inside the loop, and today it is not. The fetch sits in runCatching, which catches every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled. That exception is folded into a response like any network error. Take three URLs and a scope cancelled during the second: if fetchRaw suspends cancellably, the first is reported OK, and the second and third each get a failure that says nothing about the address. If I added replacement without fixing this, every replaced run would produce such false failures.

I check the coroutine with ensureActive right after the fetch instead of rethrowing any CancellationException. The two are not equivalent. A timeout inside the fetch can surface as a CancellationException subclass while the run itself is healthy, and that is a real result for the URL which should still be reported. ensureActive asks only whether this run is cancelled. It also catches a blocking fetch that returns normally after the run has been replaced. In the three-URL example, the new lines report the first URL and then stop.

A second check sits at the top of the loop, so a run cancelled between two URLs does not open another request. Losing the connection still ends the run: the loop now lives in a suspend function, so return@launch becomes a plain return, which is allowed because withLock, apply and forEach are all inline, and withLock releases the mutex on the way out. A malformed URL still skips only its own entry.

Some limits remain. A run cancelled just after the check that follows the fetch can still send that one result, which is a genuine measurement, so I accept it. If Completed keeps arriving faster than a run can finish, the later URLs may never be reached. The guarantee also holds per instance, and the component's getConnectivityTesting constructs a ConnectivityTesting itself, so whether one instance is reused for the observer still has to be checked. The constructor and the public functions keep their signatures.

A test should hold the first fetch open, send a second Completed, and assert that fetches never overlap and that each URL is reported once. A variant with three notifications and a fetch that ignores cancellation pins down the reason for the mutex. Another should cancel the scope mid-fetch and expect no event for that URL or the ones after it, and a last one should throw a CancellationException from the fetch while the run is active and expect it to be reported as a failure.

@@ -4,6 +4,10 @@
  * result as a JSON-encoded analytics event. The work runs in a coroutine on the lazily obtained
  * scope, and the URLs are processed one after another. Losing connectivity stops all the remaining
  * URLs.
+ *
+ * Only one run is fetching at a time. A newer Completed replaces the run in progress: that run is
+ * cancelled, and once it has ended the new run goes through all the URLs configured by then. A
+ * cancelled run does not report the fetch it was busy with and starts no further ones.
  */
 package com.ixtenix.felis.core.config.testing
 
@@ -21,9 +25,15 @@
 import com.ixtenix.felis.core.networking.util.JsonParser
 
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConnectivityTesting(
     private val config: Config,
@@ -34,19 +44,41 @@
     private val scope: Lazy<CoroutineScope>
 ) : Observer<ResultState> {
 
+    // Keeps two runs from fetching side by side, since competing requests would distort each
+    // other's times. A cancelled run holds the lock until the fetch it is busy with has ended.
+    private val runLock = Mutex()
+
+    // The run started by the latest Completed. It may be waiting for runLock, active or finished.
+    private val currentRun = AtomicReference<Job?>(null)
+
     override fun onChanged(value: ResultState) {
         handleConnectivityState(value)
     }
 
     fun handleConnectivityState(value: ResultState) {
-        // Every other state is ignored, so each Completed notification starts a new test run.
+        // Every other state is ignored, so each Completed notification starts a new test run. It
+        // replaces the run before it, whose configuration may be out of date.
         if (value !is ResultState.Completed) return
-        scope.get().launch {
+        val newRun = scope.get().launch { runTest() }
+        // The new run waits for runLock, so it does not matter that the old one is cancelled only
+        // now. Cancelling a run that has already finished does nothing.
+        currentRun.getAndSet(newRun)?.cancel()
+    }
+
+    /*
+     * Tests the configured URLs in order. Returning early or being cancelled releases runLock, so
+     * a run that is waiting can begin.
+     */
+    private suspend fun runTest() {
+        // The configuration is read only after the wait, so the run uses the current one.
+        runLock.withLock {
             config.getConnectivityTest()?.apply {
                 urls.forEach { url ->
+                    // A run cancelled between two URLs must not open another request.
+                    currentCoroutineContext().ensureActive()
                     if (!connectivityObserver.isConnected()) {
                         Logger.instance()
-                        return@launch
+                        return
                     }
                     // A malformed URL skips only that entry.
                     if (runCatching { URL(url).toURI() }.isFailure) {
@@ -54,7 +86,13 @@
                         return@forEach
                     }
                     val startTime = System.currentTimeMillis()
-                    val response = runCatching { restApi.get().fetchRaw(url) }.fold(
+                    val result = runCatching { restApi.get().fetchRaw(url) }
+                    // runCatching also catches the cancellation of this run, which says nothing
+                    // about the URL. Checking the run instead of the exception type keeps a timeout
+                    // inside the fetch as a normal failure, and also stops a cancelled run whose
+                    // fetch has returned normally.
+                    currentCoroutineContext().ensureActive()
+                    val response = result.fold(
                         onSuccess = {
                             "OK"
                         },
